When the score-changer screen asks for wallet info or the record list again while an earlier request of the same kind is still pending, both requests run to the end and both results reach the screen. The screen refreshes by pull-down and loads more by pull-up, so this happens easily. An older, slower response can then overwrite the newer list, or show an error that no longer applies. Each kind of request should have at most one live request at a time. A newer call should replace the older one, and the older one's late result or error should never reach the view.

Today each presenter method starts a model request and passes its Subscription straight to mRxManage. Nothing keeps a reference to it. Two calls to requestGetRecord in a row therefore give two independent subscribers. Each one calls showLoading in onStart, and each calls stopLoading and then GetWalletRecordSuc or GetWalletRecordFail when its own result arrives. The view is an activity that also listens for refresh and load-more gestures, so a second record request while the first is in flight is a normal use, not a corner case. getWalletInfo has the same structure, so it has the same exposure when the screen is reopened or refreshed quickly.

Here is a concrete case. Call A starts, then call B starts before A answers, and A's response is slower. Under the present lines the view gets showLoading twice, then stopLoading and GetWalletRecordSuc with B's list, then stopLoading and GetWalletRecordSuc with A's list. The stale list wins because it arrived last. If A fails instead, the view shows GetWalletRecordFail after it has already rendered B's good data. Neither outcome depends on the order of the calls. Only network timing decides it.

The fix belongs in the presenter, because the presenter is the only place that sees both calls and owns the subscriptions. For each kind of request I keep the latest Subscription in a field, mWalletInfoSub and mRecordSub. Before a new request starts, I unsubscribe the previous one through a small private cancel helper. The helper skips a null or already unsubscribed reference. This stops the superseded network call and, in the usual case, any further delivery to its subscriber. The new Subscription is still handed to mRxManage, so whatever mRxManage does with subscriptions, probably clearing them when the presenter is torn down, keeps working unchanged.

Unsubscribing alone does not fully close the gap. A result can already be queued for delivery on the main thread when the unsubscribe happens. So each call also takes a sequence number, from a pre-increment of mWalletInfoSeq or mRecordSeq, captured as a final local. _onNext and _onError return at once when their number no longer equals the field. The counter is plain Java, costs nothing, and needs no knowledge of how RxSubscriber schedules its callbacks. That is why I prefer it to checking subscription state inside the callbacks.

I considered pushing the request guards into the activity instead, for example by ignoring gestures while a request is pending. That would leave the race for any other caller of the presenter and would duplicate state the presenter already has. I also did not want to queue requests one after another. The newest request states what the user wants now, and waiting for an outdated one only delays the answer.

The loading prompt needs care. The existing comment in getWalletInfo promises that every started request ends its loading prompt, and that stops being true. A superseded request now returns early and never calls stopLoading. This is still balanced in practice. The newer request called showLoading in its own onStart and will call stopLoading when it finishes, and showLoading probably drives a single dialog rather than a counted stack. I rewrite that comment and the method docs so they say a superseded request leaves the prompt to the newer one. The header comment gets the same clarification, and the import of rx.Subscription is needed for the two fields and the helper.

Some edge cases matter. If the observable completes synchronously during subscription, the stored Subscription is already unsubscribed by the time a later call reaches cancel, and the isUnsubscribed check makes that a no-op. onStart runs during subscription, before the field is assigned, but it only shows the prompt, so the order does not matter. The wallet and record counters are independent, so a record refresh never drops a wallet-info result or the other way round. The existing cast in the record success path and all view callback names stay as they are. The activity still constructs the presenter with itself and calls the same methods.

After the change, the example above plays out differently. A takes sequence 1 and B takes sequence 2, and starting B unsubscribes A. If A's list was already queued, its _onNext sees 1 against 2 and returns. The view gets showLoading twice, then exactly one stopLoading and one GetWalletRecordSuc with B's list. A single call with no competitor behaves exactly as before: showLoading, then stopLoading, then the success or failure callback.

A test should drive the presenter with a fake model whose requests are controllable subjects. It should start two record requests, emit a result and then an error on the first, and assert that the view receives no callbacks beyond the two showLoading calls. Then it should emit on the second and assert that exactly one stopLoading and one GetWalletRecordSuc with that payload arrive. The same case should run for getWalletInfo. A further case should show that interleaving one wallet call with one record call delivers both results.

@@ -1,6 +1,7 @@
 /*
  * Connects ScoreChangerView to ScoreChangerModel: each method starts one model request and hands
- * the returned Subscription to mRxManage. Its subscribers show a loading prompt when the request
+ * the returned Subscription to mRxManage. A newer call of the same kind supersedes one still in
+ * flight, whose late result is dropped. Its subscribers show a loading prompt when the request
  * starts and stop it on either outcome. They then forward the result or error message to the
  * matching view callback.
  */
@@ -14,19 +15,37 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class ScoreChangerPresenter extends BasePresenter<ScoreChangerView, ScoreChangerModel> {
 
     public ScoreChangerPresenter(ScoreChangerView mView) {
         setVM(mView, new ScoreChangerModel());
     }
 
+    /** Latest wallet-info request; a newer call supersedes it. */
+    private Subscription mWalletInfoSub;
+    private int mWalletInfoSeq;
+    /** Latest record request; a newer call supersedes it. */
+    private Subscription mRecordSub;
+    private int mRecordSeq;
+
+    /** Drops a superseded request so its late result can no longer reach the view. */
+    private static void cancel(Subscription sub) {
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+    }
+
 
     /**
      * Results arrive at GetWalletInfoSuc or GetWalletInfoFail; the map is passed to the model
-     * unchanged.
+     * unchanged. A newer call supersedes one still in flight, whose result is then dropped.
      */
     void getWalletInfo(Map<String, String> map) {
-        mRxManage.add(mModel.requestGetTip(map, new RxSubscriber<MyWalletBean>(mContext) {
+        cancel(mWalletInfoSub);
+        final int seq = ++mWalletInfoSeq;
+        mWalletInfoSub = mModel.requestGetTip(map, new RxSubscriber<MyWalletBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -34,27 +53,37 @@
             }
             @Override
             protected void _onNext(MyWalletBean bean) {
+                if (seq != mWalletInfoSeq) {
+                    return;
+                }
                 // The prompt is stopped before forwarding, on success and on error alike, so every
-                // started request ends its loading prompt.
+                // request that is not superseded ends its loading prompt; a superseded one leaves
+                // it to the newer request, which showed the prompt again.
                 mView.stopLoading();
                 mView.GetWalletInfoSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mWalletInfoSeq) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.GetWalletInfoFail(message);
             }
-        }));
+        });
+        mRxManage.add(mWalletInfoSub);
     }
 
 
     /**
      * Follows the same loading sequence as getWalletInfo and ends in GetWalletRecordSuc or
-     * GetWalletRecordFail.
+     * GetWalletRecordFail; a newer call supersedes one still in flight the same way.
      */
     public void requestGetRecord(Map<String, String> map) {
-        mRxManage.add(mModel.requestGetRecord(map,new RxSubscriber<List<ScoreChangerBean>>(mContext) {
+        cancel(mRecordSub);
+        final int seq = ++mRecordSeq;
+        mRecordSub = mModel.requestGetRecord(map,new RxSubscriber<List<ScoreChangerBean>>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -62,15 +91,22 @@
             }
             @Override
             protected void _onNext(List<ScoreChangerBean> bean) {
+                if (seq != mRecordSeq) {
+                    return;
+                }
                 mView.stopLoading();
                 ((ScoreChangerView)mView).GetWalletRecordSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mRecordSeq) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.GetWalletRecordFail(message);
             }
-        }));
+        });
+        mRxManage.add(mRecordSub);
     }
 }
